When a record's family, panel type or domanialite code has no matching entry in its list, the signalisation screen says nothing about it. When a save leaves the type or domanialite uncopied because none is selected, it is silent as well. A failed save shows a dialog but leaves no trace in the logs, so support cannot tell which record was involved or what it held. We want these situations, and each completed save with its number before and after, to be recorded with enough detail to identify the record. Dialogs, selections and save results must stay as they are.

The screen has several points where something goes wrong, or at least goes differently from what the user expects, and nothing is kept about it. I want to cover the ones that are truly silent: the three preselection loops, the two conditional copies in the save path, and the outcome of the store itself.

The preselection loops share one shape. They walk the items, leave through a break on the first match, and otherwise simply run out. After the family loop the code goes straight on to the date label, and after the domanialite loop it goes on to the observation label. A record whose code is missing from the reference list therefore looks the same as a record that has no choice yet. The cause may be a removed reference entry, bad data or an empty list, and nothing separates these cases.

The save path adds to this. The type is written with setType only when both a family and a type are selected, and there is no branch for the other case. The comment above it says that the record then keeps its previous family and type. A user can thus have one family on the screen while the record keeps another. Domanialite follows the same rule: with nothing selected, the old value stays and the save carries on.

The failure branch of save is the most awkward one. It catches SignalisationException, puts the exception text in a dialog and returns false. Once the dialog is closed, the stack trace is gone, and neither the dialog nor anything else says which record was being stored. For a support person this is the most useful event on the screen, and it is the one that leaves nothing behind.

I use java.util.logging because it is part of the platform and needs no configuration or new dependency. Printing the stack trace in the catch would be shorter, but it gives no level, no logger name and no place for the record's identity. The other handlers probably have their own way of reporting errors, and I leave them alone, because this work is about the silent cases and not about unifying every message.

For the missing codes I test the combo's selection once the loop is finished, instead of carrying a found flag through it. The loops stay as they are, and the check reads the very state the user sees. Each warning names the field, the missing code, the record and the codes the list does offer. That last part is what separates a single missing entry from a list that came back empty, and a bare item count would not show a near miss such as a neighbouring code.

Take a record number 12 with identifier 7 whose family code is B, while the list holds A and C. Today the loop runs out and the next thing that happens is the date label being set. With the change, a warning reads "Code famille B absent de la liste pour signalisation 12 (identifiant '7'), codes proposés : [A, C]". With an empty list the same record gives empty brackets. In both cases the combo is still left without a selection.

The type combo needs more care. Its loop sits in code that works on whichever family is selected, so a user who browses another family will quite normally find that the stored type is not there. A warning for that would be noise. I therefore warn only when the selected family's code equals the record's own family code, since that is the one family expected to list the stored type. If the family selection fires several times for the same family, the warning can repeat. I accept that rather than add state to suppress it.

A record without any family code should not raise a family warning either, so that check requires a non-null code. Domanialite is an int and has no such absent value, so a record that has not been stored yet may produce a warning if its initial code is not in the list. The line carries the identifier, which should let a reader recognise that case. I prefer this to guessing which number means "not set".

In the save path, the two new else branches write a warning and change nothing else. For the type, the line gives the family currently shown, or "aucune", followed by the values the record holds. At that point the date, observations and flags have not been copied yet, so these really are the kept values. With family C selected, no type selected and a record holding family A and type 3, the present code moves on quietly. The new code logs C next to famille=A and type=3, and the record still keeps A and 3.

Around the store, I take the record's description before calling save and write an information line once the number field has been refreshed. The existing comment notes that the store may change the record's number, so both descriptions are useful. If a record goes from number 0 to 58, today only the text field shows 58. The new line names both numbers, which lets someone connect what the user saw beforehand with what was stored.

In the catch, the severe entry is written before the dialog opens, because showMessageDialog blocks until it is closed and the time of the entry should be that of the failure. The dialog text and the false result do not change. The entry holds the exception, the identity and the record's current values. If the failure came while values were still being copied, those are partly new and partly old, which is itself worth knowing.

The helpers that describe the record must not make things worse. They run inside a failure path, and reading the record can itself throw SignalisationException, so both catch it and return a short text saying that the record or its values cannot be read. The helper that lists the codes offered does declare the exception, because it is used only where the same codes have just been read and where that exception is already handled. I leave the observations out of the logged values on purpose: they are free text and could contain details that do not belong in a log file.

Tests should attach a handler to the class's logger. They should check one warning for an unknown family code with the offered codes in it, no type warning when another family is picked, and a severe entry carrying the thrown exception when the store fails. They should also check that the combos stay unselected and that the record keeps its type when none is chosen. The constructor keeps its parameters, so LogipolFrameSignalisation, which builds the panel as a dialog's content pane, needs no change. With the platform's default logging setup the new entries appear on the error console, and that is the only difference an operator will notice.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -72,6 +74,11 @@
 	 * same units as the box coordinates.
 	 */
 	private static final int MARGE_ZONE = 100;
+	/**
+	 * Receives what the widgets alone do not tell: codes of the record absent from the lists,
+	 * values a save leaves uncopied, and the outcome of each store.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SwingSignalisation.class.getName());
 
 	
 	/**
@@ -125,6 +132,10 @@
 				m_cbFamille.setSelectedItem(typeFamilleWidget);
 				break;
 			}
+		}
+		// A record without family code has nothing to look up, so only a real code is reported.
+		if(TYPEFAMILLE!=null && m_cbFamille.getSelectedItem()==null) {
+			logCodeAbsent("famille",TYPEFAMILLE,m_cbFamille);
 		}
 		m_labelDatePose.setText(m_signalisation.getLabelDatePose());
 		m_dtDatePose.setToolTipText(m_signalisation.getDescriptionDatePose());
@@ -163,6 +174,9 @@
 				m_cbDomanialite.setSelectedItem(domanialitesignalisationWidget);
 				break;
 			}
+		}
+		if(m_cbDomanialite.getSelectedItem()==null) {
+			logCodeAbsent("domanialité",Integer.toString(DOMANIALITE),m_cbDomanialite);
 		}
 		
 		m_labelObservation.setText(m_signalisation.getLabelObservations());
@@ -400,6 +414,11 @@
 						break;
 					}
 				}
+				// Only the record's own family is expected to list the stored type; under another
+				// family an empty selection is normal and is not reported.
+				if(m_cbType.getSelectedItem()==null && typeFamille.getCode().equals(m_signalisation.getTypeFamille())) {
+					logCodeAbsent("type de panneau",Integer.toString(TYPE),m_cbType);
+				}
 				
 			}
 			
@@ -624,6 +643,13 @@
 			if(typeFam!=null && type!=null) {
 				m_signalisation.setType(typeFam.getCode(),type.getCode());
 			}
+			else {
+				// The family on screen may differ from the one the record keeps, so both are
+				// logged.
+				LOGGER.warning("Type non copié dans "+descriptionSignalisation()
+						+", famille affichée : "+(typeFam!=null ? typeFam.getCode() : "aucune")
+						+", valeurs conservées : "+valeursSignalisation());
+			}
 			
 			m_signalisation.setDatePose(m_dtDatePose.getDate());
 			
@@ -634,6 +660,10 @@
 			if(domanalitesignalisation!=null) {
 				m_signalisation.setDomanialite(domanalitesignalisation.getCode());	
 			}
+			else {
+				LOGGER.warning("Domanialité non copiée dans "+descriptionSignalisation()
+						+", aucune n'est choisie, valeurs actuelles : "+valeursSignalisation());
+			}
 			m_signalisation.setAChanger(m_ckAChanger.isSelected());
 			m_signalisation.setADeplacer(m_ckADeplacer.isSelected());
 			
@@ -647,11 +677,16 @@
 				// The external value found under "SIGNALISATION_COMPTEUR" is passed to the
 				// record's save, and the displayed numero is refreshed afterward because the store
 				// may change the record's number.
+				String avant=descriptionSignalisation();
 				m_signalisation.save(m_frameLogipol.getExternal("SIGNALISATION_COMPTEUR"));
 				m_txtNumero.setText(Integer.toString(m_signalisation.getNumero()));
+				LOGGER.info("Enregistrement terminé, avant : "+avant+", après : "+descriptionSignalisation());
 				return true;
 			}
 		} catch (SignalisationException e) {
+			// Logged before the dialog, which blocks until the user closes it.
+			LOGGER.log(Level.SEVERE,"Echec de l'enregistrement de "+descriptionSignalisation()
+					+", valeurs : "+valeursSignalisation(),e);
 			JOptionPane.showMessageDialog(this,"Erreur dans la sauvegarde des attributs :"+e,"Logipol",JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -660,6 +695,72 @@
 		}
 		
     }
+
+	/**
+	 * Logs that a code held by the record matches no item of its combo, together with the codes
+	 * the combo does offer, so that one missing entry can be told from an empty list. The combo
+	 * itself is not touched.
+	 */
+	private void logCodeAbsent(String champ,String code,LogipolComboBox combo) throws SignalisationException {
+		StringBuffer codes = new StringBuffer();
+		for(int i=0;i<combo.getItemCount();i++) {
+			if(i>0) {
+				codes.append(", ");
+			}
+			codes.append(codeItem(combo.getItemAt(i)));
+		}
+		LOGGER.warning("Code "+champ+" "+code+" absent de la liste pour "+descriptionSignalisation()
+				+", codes proposés : ["+codes+"]");
+	}
+
+	/**
+	 * Gives the code of an item of the family, type or domanialite combo as text; any other item
+	 * is given by its own text.
+	 */
+	private String codeItem(Object item) throws SignalisationException {
+		if(item instanceof TypeFamilleSignalisation) {
+			return String.valueOf(((TypeFamilleSignalisation)item).getCode());
+		}
+		if(item instanceof TypeSignalisation) {
+			return String.valueOf(((TypeSignalisation)item).getCode());
+		}
+		if(item instanceof DomanialiteSignalisation) {
+			return String.valueOf(((DomanialiteSignalisation)item).getCode());
+		}
+		return String.valueOf(item);
+	}
+
+	/**
+	 * Identifies the record in the log. It is also used while a failure is being reported, so an
+	 * unreadable record gives a text instead of a second exception.
+	 */
+	private String descriptionSignalisation() {
+		try {
+			return "signalisation "+m_signalisation.getNumero()+" (identifiant '"+m_signalisation.getIdentifiant()+"')";
+		} catch (SignalisationException e) {
+			return "signalisation illisible ("+e+")";
+		}
+	}
+
+	/**
+	 * Lists the values the record holds at the time of the call, for the log. The observations are
+	 * left out because they are free text. Like descriptionSignalisation, it never lets a
+	 * SignalisationException through.
+	 */
+	private String valeursSignalisation() {
+		try {
+			StringBuffer valeurs = new StringBuffer();
+			valeurs.append("famille=").append(m_signalisation.getTypeFamille());
+			valeurs.append(", type=").append(m_signalisation.getTypePanneau());
+			valeurs.append(", date de pose=").append(m_signalisation.getDatePose());
+			valeurs.append(", domanialité=").append(m_signalisation.getDomanialite());
+			valeurs.append(", à changer=").append(m_signalisation.getAChanger());
+			valeurs.append(", à déplacer=").append(m_signalisation.getADeplacer());
+			return valeurs.toString();
+		} catch (SignalisationException e) {
+			return "valeurs illisibles ("+e+")";
+		}
+	}
 
 	/**
 	 * @return true si les informations de la signalisation sont valides.
